When a signed-in user launches the app, the splash screen holds for the configured delay before home opens, and nothing shortens that wait. Tapping the screen does nothing. The timed hand-off is also not tied to the splash at all. If the user presses Back or switches away during the wait, home still pops up once the delay runs out. Returning users should be able to tap the splash to go straight to home. Leaving the splash during the wait should cancel the pending jump to home instead of letting it fire later.

Today, when the init load completes and there is no deep link, onCompleted checks PreferencesHelper.isAuthenticated. For an authenticated user it creates a fresh Handler and posts an anonymous Runnable with postDelayed, using IllicoConfiguration.getInstance().getSplashScreenDelay() as the delay. That Runnable calls NavigationHelper.navigateToHomeScreen and then finish. Nothing keeps a reference to either the Handler or the Runnable. Once the post happens, the activity has no way to speed it up or call it off.

That single fact causes both problems. A tap has nothing to act on, so the user always waits the full delay. Leaving the splash has nothing to cancel, so the post fires anyway. Take a configured delay of 3000 ms as an example. A user who taps at 500 ms still waits until 3000 ms. A user who presses Back at 1000 ms sees the splash close, then sees home open at 3000 ms. The second case is especially jarring, because the user asked to leave.

So the pending hand-off has to become state the activity owns. I will keep one Handler as a field, navigationHandler, and the scheduled Runnable in a nullable field, pendingHomeNavigation. A null value means nothing is pending. Three small private helpers work on these fields. scheduleHomeNavigation posts the hand-off. cancelHomeNavigation removes it. skipHomeNavigationDelay removes the posted copy and runs it at once. The authenticated branch of onCompleted then shrinks to a single call to scheduleHomeNavigation with the configured delay. Its comment grows a clause saying that a tap can skip the wait.

The Runnable clears pendingHomeNavigation before it navigates. Once the hand-off has run, from either the timer or a tap, nothing can run it a second time. scheduleHomeNavigation also calls cancelHomeNavigation first. If a second init load completes while one hand-off is still pending, the old one is dropped rather than stacked, so home never opens twice.

Next, where the tap should be caught. One option is a click listener on splash_container. I would rather not, because the fragment's own views fill that container and probably take the touches first. Another option is overriding dispatchTouchEvent. That would steal every touch, including touches on the obsolete-app panel and the fragment buttons. I choose onTouchEvent on the activity. The framework calls it only for touches that no view consumed. On ACTION_UP, if a hand-off is pending, the override skips the delay and returns true. Every other touch goes to super exactly as before.

The buttons are not a conflict here. onStart hides them with showButtons(false), and they are shown again only in the unauthenticated branch. While a hand-off is pending, no buttons are showing that a tap could be meant for. When nothing is pending, skipHomeNavigationDelay returns false and the touch is handled as today. So taps on the unauthenticated screen, or on the obsolete-app panel, change nothing.

For leaving the splash, I override onStop to call cancelHomeNavigation. onStop covers Back, Home, switching to another app, and the finish that follows any of them. I considered onDestroy, which already unregisters the receiver. But onDestroy alone misses backgrounding, where the activity survives, and home would jump into the foreground over whatever the user switched to.

Cancelling in onStop is safe because of what onStart does. Every onStart runs checkForObsoleteVersion, directly or through checkForAndroidNVersion, except while the Android 7 notice waits for confirmation, and unless the obsolete-app panel is shown, that check ends in retrieveInitFromServer. retrieveInitFromServer calls restartLoader, which restarts the loader once it exists. So a user who comes back to the splash gets a fresh init load, and its onCompleted probably schedules the hand-off again. The full delay is counted again from that point. I think that is acceptable.

The normal path also stays clean. When the hand-off runs, it has already nulled the field before calling finish. The onStop that follows then finds nothing to cancel.

Now the two examples under the new behaviour, with the same 3000 ms delay. A tap at 500 ms removes the posted callback and opens home immediately; the splash finishes, and the later onStop is a no-op. Back at 1000 ms triggers onStop, which removes the callback, so home never opens. A user who never touches the screen sees exactly today's behaviour: home after 3000 ms. The deep-link branch and the unauthenticated branch are not touched at all.

The change needs one new import, android.view.MotionEvent. android.os.Handler is already imported. The Handler field is created when the activity is constructed, which happens on the main thread, so it posts to the main looper just as the old inline Handler did. getSplashScreenDelay probably returns an int or a long. The helper's long parameter accepts either, matching what postDelayed already received.

A test should pin down four things. First, with an authenticated user, an ACTION_UP delivered during the delay starts home before the delay has elapsed, and only one home launch follows even after the clock advances past the delay. Second, stopping the splash during the delay leaves no home launch afterwards. Third, with an unauthenticated user, a tap on the splash leaves the buttons visible and starts nothing. Fourth, without any touch, the existing timing still holds. The existing start-up test, which only asserts that the current activity is a SplashActivity, keeps passing, because nothing about launching the splash changes.

@@ -29,6 +29,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.TaskStackBuilder;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -84,6 +85,15 @@
     private Boolean oldAppScreenVisible = false;
     
     /**
+     * Posts the delayed hand-off to home for authenticated users, so it can be run early when the
+     * user taps the splash or dropped when the splash stops.
+     */
+    private final Handler navigationHandler = new Handler();
+    
+    /** Hand-off to home waiting for the splash delay, or null when none is pending. */
+    private Runnable pendingHomeNavigation;
+    
+    /**
      * Closes the splash when a login or guest-mode broadcast arrives; onResume registers it with
      * both filters.
      */
@@ -212,16 +222,8 @@
             } else if (PreferencesHelper.isAuthenticated(getActivity())) {
                 
                 // Authenticated users stay on the splash for the configured delay before home
-                // opens and the splash finishes.
-                new Handler().postDelayed(new Runnable() { // Time to show the
-                                                          // splash
-                    @Override
-                    public void run() {
-                        
-                        NavigationHelper.navigateToHomeScreen(getActivity());
-                        finish();
-                    }
-                }, IllicoConfiguration.getInstance().getSplashScreenDelay());
+                // opens and the splash finishes, unless a tap on the splash skips the wait.
+                scheduleHomeNavigation(IllicoConfiguration.getInstance().getSplashScreenDelay());
             } else {
                 
                 // For a user who is not authenticated, the home link uses the configured home page
@@ -386,6 +388,26 @@
         super.onResume();
         registerReceiver(receiver, AuthenticationBroadcastReceiver.newGuestModeIntentFilter());
         registerReceiver(receiver, AuthenticationBroadcastReceiver.newLoginIntentFilter());
+    }
+    
+    @Override
+    protected void onStop() {
+        
+        // Leaving the splash drops a pending hand-off to home; onStart reruns the checks and the
+        // init request, which schedules it again.
+        cancelHomeNavigation();
+        super.onStop();
+    }
+    
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        
+        // A tap that no view consumed skips the remaining splash delay when home is already
+        // scheduled; any other touch is handled as before.
+        if (event.getAction() == MotionEvent.ACTION_UP && skipHomeNavigationDelay()) {
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
     
     @Override
@@ -509,6 +531,43 @@
         parentView.removeView(view);
     }
     
+    private void scheduleHomeNavigation(long delay) {
+        
+        // An earlier hand-off is dropped so a repeated init load never opens home twice.
+        cancelHomeNavigation();
+        
+        pendingHomeNavigation = new Runnable() {
+            @Override
+            public void run() {
+                
+                pendingHomeNavigation = null;
+                NavigationHelper.navigateToHomeScreen(getActivity());
+                finish();
+            }
+        };
+        navigationHandler.postDelayed(pendingHomeNavigation, delay);
+    }
+    
+    private void cancelHomeNavigation() {
+        
+        if (pendingHomeNavigation != null) {
+            navigationHandler.removeCallbacks(pendingHomeNavigation);
+            pendingHomeNavigation = null;
+        }
+    }
+    
+    private boolean skipHomeNavigationDelay() {
+        
+        if (pendingHomeNavigation == null) {
+            return false;
+        }
+        
+        Runnable navigation = pendingHomeNavigation;
+        navigationHandler.removeCallbacks(navigation);
+        navigation.run();
+        return true;
+    }
+    
     /** Return this Activity */
     private Activity getActivity() {
         return this;
